A read that only gets its data on the last allowed attempt is reported as a failure, and its bytes are thrown away. Separately, when no Modbus client instance is available, the handler still gets a message that looks like a success but carries no data. The message should say failure exactly when the request really failed, so screens neither drop good readings nor treat missing ones as valid.

In `run()`, the retry counter is incremented after every pass through the do-while body, whatever the request returned. For reads (function code 3, or any code that is not 6, 16 or 11), `result` is set by `readRegisters`, and the loop ends either through its `while (result == null)` condition or by the break at the retry limit. That condition is checked after the counter block. So when the tenth read is the first one to return bytes, `retryCount` reaches 10, `msg.what` is set to 1, `success` becomes false and the loop breaks. The later `if (this.success)` block is skipped, and the data never goes into the Bundle. The limit is supposed to cap failed attempts, but here it also cancels a successful one.

The fix is to leave the loop right after the if-chain whenever a read has produced data, before the counter runs. Writes never set `result`, so they are not affected by this check. A write still breaks on success inside its own branch and still counts each failed attempt exactly as before. I considered moving the counter into each read branch, or checking `retryCount` before the call. A single `if (result != null) break;` is simpler, though. It covers both read branches in one place and keeps the ten-attempt limit unchanged for failures. The comment above the counter claims that successful reads are counted too, so it has to be rewritten.

The second place is the `client != null` test. It has no else branch. A message from `obtainMessage()` starts with `what` at 0, so a missing client leads to a message with `what == 0` and no "result" array. The handler in `BaseRequest2` probably reads that as a successful read and then trips over a null array. The not-connected case already sets `what = 1`. The missing-client case should do the same, so that every message with `what == 0` really comes from a completed request. The address and count are still put into the Bundle first, so the handler can still tell which request failed.

Here are two examples. Suppose `readRegisters` returns null nine times and then 4 bytes. Today `retryCount` reaches 10 on that tenth pass and the message has `what = 1` and no data. After the fix the loop breaks with those 4 bytes, and the message has `what = 0` with them under "result". Now suppose a code 16 write fails ten times. In both versions that gives `what = 1` after the tenth attempt. A read that succeeds on the first try gives `what = 0` with its bytes in both versions. When `getInstance()` returns null, today the message has `what = 0`; after the fix it has `what = 1`.

A test should use a client whose read returns null nine times and data on the tenth, and check that the message has `what == 0` with the data attached. A second case is a read that never returns data, which must still give `what == 1`. Setting up a missing or stubbed client probably means replacing whatever `ModbusClient.getInstance()` returns in tests, and that still has to be checked.

@@ -81,8 +81,11 @@
                         } else {
                             result = client.readRegisters(this.slaveAddress, this.registerCount, 4);
                         }
-                        // Counts every attempt, successful reads included, and stops after the
-                        // tenth with what set to 1.
+                        // A read that returned data is finished; it must not be counted, or a
+                        // success on the last allowed attempt would be reported as a failure.
+                        if (result != null) break;
+                        // Counts only failed attempts and stops after the tenth with what set
+                        // to 1.
                         this.retryCount++;
                         if (this.retryCount == 10) {
                             this.retryCount = 0;
@@ -99,6 +102,10 @@
                 } else {
                     msg.what = 1;
                 }
+            } else {
+                // Without a client nothing was sent; report failure rather than leaving what at
+                // its default of 0, which the handler would read as success.
+                msg.what = 1;
             }
         } catch (Exception e) {
             msg.what = 1;
